When a user with a saved region opens the area picker in edit mode, the wheels start at the first province, city and area instead of the region the profile already holds. Confirming without scrolling then silently replaces the region and clears the street. After cancelling an edit, the picker also keeps positions from choices that were just discarded. The picker should open on the profile's current region.

The area picker seeds its three wheels from lastLeftP, lastCenterP and lastRightP. These positions start at 0 and only change when the user confirms inside the picker. fillInData loads provinceId, cityId, areaId and streetId from the detail record, but it never moves those positions to match. So on the first opening, the wheels always show province index 0, its first city and that city's first area, whatever tvArea says.

The result is worse than a wrong starting view. The confirm handler resolves provinceId, cityId and areaId from the positions. It then compares the new areaId with the old one and clears streetId and tvStreet when they differ. Suppose a profile's province sits at index 4 in the list. Today the user opens the picker, sees province 0 and taps confirm without scrolling. The profile's region becomes province 0's first city and area, and the street is wiped. With the change, the wheels open at index 4 and the matching city and area positions. Confirming unchanged yields the same ids, so the street is kept. Cancelling edit mode has a related gap. fillInData reverts the ids, but the positions still point at the discarded pick.

I want the positions derived from the ids at the single point where the ids are loaded. That point is fillInData, which runs at start and again on cancel. One new private method does this, and fillInData calls it right after reading streetId. I considered resolving the positions at the top of selectArea instead. But the confirm handler already keeps the positions in step with the ids after a pick, so syncing on load covers every path without redoing the search on each opening. The search uses only lookups the activity already calls. It takes the list sizes from getMyApplication().provinces, getCitiesById(provinceId) and getAreasById(cityId), and compares ids through getProvinceIdByIndex, getCityIdByIndex and getAreaIdByIndex. These are the same functions the confirm handler uses, so a found position resolves back to exactly the stored id.

For edge cases, the method first resets all three positions to 0. This keeps today's behaviour for a profile with no region, where provinceId is empty. If an id is empty or not found in its parent's list, the search stops there. That wheel and the ones below it stay at 0 instead of pointing into an unrelated list. The calls run inside fillInData's existing try block, so a malformed record still ends up in the same catch.

A test should load a detail record whose province, city and area are not first in their lists. It should open edit mode, confirm the area picker without scrolling, and assert that the area and street text are unchanged. A second case should pick a different area, cancel edit mode, reopen it, and check that confirming immediately restores the stored region instead of the discarded one.

@@ -206,6 +206,8 @@
                 cityId = detail.getCityId();
                 areaId = detail.getAreaId();
                 streetId = detail.getStreetId();
+                //根据地区id定位地区选择器的位置
+                syncAreaPositions();
                 //获取地区地址
                 String province = getProvinceById(detail.getProvinceId());
                 // Each name is looked up by its parent's id plus its own id; for example, the city
@@ -244,6 +246,41 @@
             // A malformed stored record shows up as JsonSyntaxException. Its message is shown, and
             // the views keep whatever was set before the failure.
             Toast.makeText(mContext, e.getMessage(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Points lastLeftP, lastCenterP and lastRightP at provinceId, cityId and areaId, so the area
+     * picker opens on the region the profile holds. An id that is empty or not found leaves its
+     * wheel and the wheels below it at position 0.
+     */
+    private void syncAreaPositions() {
+        lastLeftP[0] = 0;
+        lastCenterP[0] = 0;
+        lastRightP[0] = 0;
+        if (TextUtils.isEmpty(provinceId)) return;
+        int provinceCount = getMyApplication().provinces.size();
+        for (int i = 0; i < provinceCount; i++) {
+            if (TextUtils.equals(provinceId, getProvinceIdByIndex(i))) {
+                lastLeftP[0] = i;
+                if (TextUtils.isEmpty(cityId)) return;
+                int cityCount = getCitiesById(provinceId).size();
+                for (int j = 0; j < cityCount; j++) {
+                    if (TextUtils.equals(cityId, getCityIdByIndex(provinceId, j))) {
+                        lastCenterP[0] = j;
+                        if (TextUtils.isEmpty(areaId)) return;
+                        int areaCount = getAreasById(cityId).size();
+                        for (int k = 0; k < areaCount; k++) {
+                            if (TextUtils.equals(areaId, getAreaIdByIndex(cityId, k))) {
+                                lastRightP[0] = k;
+                                return;
+                            }
+                        }
+                        return;
+                    }
+                }
+                return;
+            }
         }
     }
 
